The F2 centre height comes out too low, and the box around it can miss the echo it is meant to mark. A flat trace at 201 km is reported at 175 km, with a box from 150 to 200 km that starts at 0 MHz. The box also covers only the first stretch where the trace crosses the band, however weak. The reported height should be the true centre of the strongest echoes, no longer rounded to 5 km, and the box should cover the strongest stretch. Which trace is chosen must not change.

The job of `calculate` is to pick the trace with the strongest concentration of echoes and to say at which height that concentration sits. Picking the trace works: each echo adds its amplitude to the bins around its height, and the trace with the largest top bin wins. The trouble begins when the index of that top bin is turned back into a height.

One echo does not raise one bin. It raises about ten of them, from 25 km below its height to 25 km above. Echoes at similar heights therefore build a plateau of equal bins, not a sharp peak. The search for `ibest` uses a strict comparison, so it stops at the lowest bin of the plateau, and `position_km` then takes that bin's lower edge. Both choices pull the same way, so for a tight group of echoes the height ends up near the bottom of the window.

A flat trace at 201 km, with the search heights starting at 140, shows how bad this gets. `ib1` is 36 / 5, which truncates to 7, and `ib2` is 86 / 5, which truncates to 17, so bins 7 through 16 hold the same sum. `ibest` is 7 and `position_km` becomes 175. The band laid around it runs from 150 to 200 km, and the trace at 201 km never enters it. `located_left_boundary_MHz` stays 0, so the recorded box stretches from 0 MHz to the last scanned frequency and does not contain the trace it describes.

The obvious small repair is to take the middle of the plateau. For the flat trace that lands near 200 km, but it is still tied to 5 km steps and depends on the plateau's shape. When echoes are scattered, the plateau shrinks, and its middle says little about where the amplitude lies. Adding a fixed 25 km is worse, because it is right only for the flat case.

I prefer to use the histogram only to find the concentration, and then to measure its height from the echoes themselves. Once a trace takes the lead, I go over the same frequency indices again, take the echoes that added to the top bin, and average their heights weighted by amplitude. For a flat trace every contributor has the same height, so 201 km gives 201, and the band becomes 176 to 226 km. Any bin of a plateau fed by the same echoes gives the same average, so the lowest-bin rule stops mattering for the result.

The average needs no guard of its own against division by zero. It is computed only inside the branch where `histogram[ibest]` exceeds `bestAmplitudeSum`, which starts at 0 and only grows. The top bin's sum is exactly the sum of the contributing amplitudes, so I can divide by `histogram[bin]` directly. To keep the two passes in agreement, both use the same helpers for the bin limits and for the search-height test.

This also settles whether the band reaches the echo. The echoes that feed one bin all lie within a span of less than 50 km. Their weighted mean lies inside that span, so the lowest and the highest contributor cannot both be 25 km or more away from it. With amplitudes that are not negative, which I take to be the case, at least one real contributor is therefore strictly inside the band.

The second weakness is the frequency extent. The scan takes the first sample inside the band as the left edge and stops at the first one outside it. A trace can cross the band briefly at its low-frequency end, rise out of it near a cusp, and only then settle on the long stretch that produced the peak. In that case the box marks the short crossing and leaves out the strong part.

Take samples every 0.1 MHz, all with amplitude 10: 260 km at 4.0, 300 at 4.1, 290 at 4.2, 250 from 4.3 through 5.0, and 320 at 5.1, with the scan starting at 4.0 and going on past 5.1. Bins 25 and 26 each reach 100, so the present height is 265 km and the band is 240 to 290. The trace is inside at 4.0 and outside at 4.1, which makes the box 4.0 to 4.1 MHz. With the weighted mean, the contributors are 260, 290 and eight echoes at 250, which gives 255 km and a band of 230 to 280. The crossing at 4.0 sums to 10 and the stretch from 4.3 sums to 80, so the box becomes 4.3 to 5.1 MHz.

I compare stretches by summed amplitude, not by length, because amplitude is what the histogram ranks by. On a tie the lower-frequency stretch stays, as the first one does today. The edge conventions do not change: the right edge is the first frequency outside the stretch, or the last scanned frequency if the stretch runs to the end. I do not bridge gaps, so a single sample outside the band still ends a stretch. Joining stretches would need a tolerance that nothing here suggests a value for.

The membership test stays with `boundary.contains` on the trace's own points, because it also holds the box to the search frequencies, and the scan may run past those when the last non-zero index is the greater one. If rounding inside that test ever left no sample in the band, the left edge would remain 0 as now. After the height correction I expect that to be very rare, but the case still needs defined behaviour.

Trace selection has to stay exactly as it is. The bins each echo adds to, the order of summation, the strict comparison between bins and the strict comparison between traces are all kept, so the returned index is the same. `totalEchoes` is filled and never read, so it can go while the histogram code moves into its own method. The histogram is still cleared at the same point, before a trace can be skipped for having no usable indices, so the public array is left in the same state.

Callers will see different numbers. `getPosition_km` may return a height that is not on a 5 km step, and the boxes move with it. The ionogram image draws `oBoundary` and `xBoundary`, so its rectangles will shift onto the echoes, which is the point of the change. With search heights of 140 to 740 km, an echo near the top can now push the box up to 25 km above the search area, just as a low one already puts it below. Whether the drawing copes with that still has to be checked, though it probably does, given the low side. The comments that describe the recorded height and box need to say what the values now mean.

A test should pin down the flat trace at 201 km: position 201, with a box whose left edge is the trace's own first frequency and not 0. The cusp example should give 255 km and 4.3 to 5.1 MHz. A third case should give two traces with different peaks and check that the stronger one's index is returned, with equal peaks keeping the earlier trace. Two stretches of equal strength should keep the lower-frequency one.

@@ -1,6 +1,7 @@
 /*
  * Finds the height of the strongest F2-region echo among candidate traces. For each polarization
- * it records the trace, that height and a 50 km frequency-height box around it. init must run
+ * it records the trace, the amplitude-weighted height of its strongest echoes and a box 50 km
+ * tall around that height, covering the strongest stretch of the trace there. init must run
  * first to bind the scalings and reset results to the 9999 sentinel. calculateSearchArea builds
  * the frequency-height window from scaled or IRI-predicted critical frequencies, and calculate
  * uses that window to histogram each trace's amplitudes by height. getPosition_km and getBoundary
@@ -33,7 +34,8 @@
 
     /**
      * Histogram bins are 5 km tall, and each echo is spread over the bins within 25 km of its
-     * height.
+     * height. The bins only single out the strongest group of echoes; the reported height is
+     * measured from the echoes of that group and is not rounded to a bin.
      */
     public final int HEIGHT_STEP_FOR_HISTOGRAMMING_KM = 5;
     public final int WINDOW_HALFHEIGHT_FOR_HISTOGRAMMING_KM = 25;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Prefers the O result; 9999 means neither polarization has been found since init.
+     * Prefers the O result; 9999 means neither polarization has been found since init. The height
+     * is an amplitude-weighted mean, so it need not be a multiple of the histogram step.
      */
     public double getPosition_km() {
         if (!isAvailable())
@@ -106,7 +109,8 @@
      * For each candidate index, skipping -1 and traces whose frequency span misses the search
      * window, builds a height histogram of amplitudes and notes its top bin. The trace with the
      * largest top bin overall wins. Returns that trace's index, or -1 when no bin ever exceeds
-     * zero.
+     * zero. The recorded height is the amplitude-weighted mean height of the echoes in the winning
+     * bin, and the recorded box covers the strongest stretch of the trace within 25 km of it.
      */
     public int calculate(Traces traces, int[] traceIndeces) {
         int traceIndex = -1;
@@ -115,7 +119,6 @@
 
         histogramSize = (int) ((searchArea.getMaxHeight_km() - searchArea.getMinHeight_km()) / HEIGHT_STEP_FOR_HISTOGRAMMING_KM) + 1;
         histogram = new double[histogramSize];
-        int totalEchoes[] = new int[histogramSize];
 
         Trace trace;
         int ind;
@@ -130,40 +133,19 @@
             //find most strong point
             for (int j = 0; j < histogram.length; j++) {
                 histogram[j] = 0;
-                totalEchoes[j] = 0;
             }
             int startFreqIndex = ExtMath.greaterOf(trace.getIndexForFreq(searchArea.getMinFreq_MHz()), trace.getIndexOfTheFirstNonZero());
             int stopFreqIndex = trace.getIndexForFreq(searchArea.getMaxFreq_MHz());
             if (stopFreqIndex == -1) stopFreqIndex = trace.getIndexOfTheLastNonZero();
             if (startFreqIndex == -1 || stopFreqIndex == -1) continue;
-            for (int ifreq = startFreqIndex; ifreq < stopFreqIndex; ifreq++) {
-                double h = trace.getHeight_km(ifreq);
-                if (h <= searchArea.getMaxHeight_km() && h >= searchArea.getMinHeight_km()) {
-                    // With a minimum height of 140 km and an echo at 200 km, ib1 is 7 and ib2 is
-                    // 17, so bins 7 through 16 each gain the echo's amplitude. The loop bounds
-                    // clip these to the histogram.
-                    int ib1 = (int) ((h - WINDOW_HALFHEIGHT_FOR_HISTOGRAMMING_KM - searchArea.getMinHeight_km()) / HEIGHT_STEP_FOR_HISTOGRAMMING_KM);
-                    int ib2 = (int) ((h + WINDOW_HALFHEIGHT_FOR_HISTOGRAMMING_KM - searchArea.getMinHeight_km()) / HEIGHT_STEP_FOR_HISTOGRAMMING_KM);
-                    double amplitude = trace.getAmplitudeValue(ifreq);
-                    for (int j = ExtMath.greaterOf(ib1, 0); j < ExtMath.smallerOf(ib2, histogram.length); j++) {
-                        histogram[j] += amplitude;
-                        totalEchoes[j]++;
-                    }
-                }
-            }
-            // The strict comparison keeps the lowest bin among equal maxima. Across traces, only a
-            // strictly larger peak replaces the earlier choice.
-            ibest = 0;
-            for (int j = 1; j < histogram.length; j++) {
-                if (histogram[j] > histogram[ibest])
-                    ibest = j;
-            }
+            fillHistogram(trace, startFreqIndex, stopFreqIndex);
+            ibest = findTopBin();
+            // Across traces, only a strictly larger peak replaces the earlier choice.
             if (histogram[ibest] > bestAmplitudeSum) {
                 found = true;
                 bestAmplitudeSum = histogram[ibest];
                 traceIndex = ind;
-                // Converts the bin index back to the lower edge of its 5 km bin.
-                position_km = ibest * HEIGHT_STEP_FOR_HISTOGRAMMING_KM + searchArea.getMinHeight_km();
+                position_km = calculateCenterHeight_km(trace, startFreqIndex, stopFreqIndex, ibest);
             }
 
         }
@@ -172,23 +154,21 @@
         else {
             trace = traces.getTrace(traceIndex);
             // A 50 km band centred on the found height, spanning the whole search frequency range,
-            // is used to find where the winning trace enters and leaves it.
+            // is used to find the strongest stretch of the winning trace inside it.
             double bottom = position_km - 25;
             double top = position_km + 25;
             boundary.setRect_PhysUnits(searchArea.getMinFreq_MHz(), bottom, searchArea.getMaxFreq_MHz() - searchArea.getMinFreq_MHz(), 50);
             int startFreqIndex = ExtMath.greaterOf(trace.getIndexForFreq(searchArea.getMinFreq_MHz()), trace.getIndexOfTheFirstNonZero());
             int stopFreqIndex = ExtMath.greaterOf(trace.getIndexForFreq(searchArea.getMaxFreq_MHz()), trace.getIndexOfTheLastNonZero());
             double located_left_boundary_MHz = 0;
-            // If the trace never leaves the band, the right edge stays at the last scanned
-            // frequency. The left edge stays 0 if the trace never enters.
+            // If the strongest stretch lasts to the end of the scan, the right edge stays at the
+            // last scanned frequency. The left edge stays 0 if no sample tests inside the band.
             double located_right_boundary_MHz = trace.getFrequency_MHz(stopFreqIndex - 1);
-            for (int ifreq = startFreqIndex; ifreq < stopFreqIndex; ifreq++) {
-                if (located_left_boundary_MHz == 0 && boundary.contains(trace.physValueList[ifreq], 0))
-                    located_left_boundary_MHz = trace.getFrequency_MHz(ifreq);
-                if (located_left_boundary_MHz > 0 && !boundary.contains(trace.physValueList[ifreq], 0)) {
-                    located_right_boundary_MHz = trace.getFrequency_MHz(ifreq);
-                    break;
-                }
+            int[] run = findStrongestRun(trace, startFreqIndex, stopFreqIndex);
+            if (run != null) {
+                located_left_boundary_MHz = trace.getFrequency_MHz(run[0]);
+                if (run[1] < stopFreqIndex)
+                    located_right_boundary_MHz = trace.getFrequency_MHz(run[1]);
             }
 
             // Polarization 0 fills the O results and any other value fills the X results. A later
@@ -205,6 +185,98 @@
             return traceIndex;
 
         }
+    }
+
+    private boolean isInSearchHeights(double h_km) {
+        return h_km <= searchArea.getMaxHeight_km() && h_km >= searchArea.getMinHeight_km();
+    }
+
+    /**
+     * First bin that an echo at the given height adds to. Not clipped to the histogram, so it is
+     * negative for echoes near the bottom of the search area.
+     */
+    private int getFirstBin(double h_km) {
+        return (int) ((h_km - WINDOW_HALFHEIGHT_FOR_HISTOGRAMMING_KM - searchArea.getMinHeight_km()) / HEIGHT_STEP_FOR_HISTOGRAMMING_KM);
+    }
+
+    /**
+     * The bin just after the last one that an echo at the given height adds to. Not clipped to the
+     * histogram either.
+     */
+    private int getLimitBin(double h_km) {
+        return (int) ((h_km + WINDOW_HALFHEIGHT_FOR_HISTOGRAMMING_KM - searchArea.getMinHeight_km()) / HEIGHT_STEP_FOR_HISTOGRAMMING_KM);
+    }
+
+    /**
+     * Adds the amplitudes of the trace's echoes to the histogram, which must be cleared before.
+     * With a minimum height of 140 km, an echo at 200 km adds to bins 7 through 16.
+     */
+    private void fillHistogram(Trace trace, int startFreqIndex, int stopFreqIndex) {
+        for (int ifreq = startFreqIndex; ifreq < stopFreqIndex; ifreq++) {
+            double h = trace.getHeight_km(ifreq);
+            if (!isInSearchHeights(h)) continue;
+            int ib1 = getFirstBin(h);
+            int ib2 = getLimitBin(h);
+            double amplitude = trace.getAmplitudeValue(ifreq);
+            for (int j = ExtMath.greaterOf(ib1, 0); j < ExtMath.smallerOf(ib2, histogram.length); j++)
+                histogram[j] += amplitude;
+        }
+    }
+
+    /**
+     * The strict comparison keeps the lowest bin among equal maxima.
+     */
+    private int findTopBin() {
+        int ibest = 0;
+        for (int j = 1; j < histogram.length; j++) {
+            if (histogram[j] > histogram[ibest])
+                ibest = j;
+        }
+        return ibest;
+    }
+
+    /**
+     * Amplitude-weighted mean height of the echoes that added to the given bin. The histogram must
+     * still hold this trace, and the bin must be above zero. The echoes of one bin span less than
+     * 50 km, so at least one of them lies within 25 km of the mean.
+     */
+    private double calculateCenterHeight_km(Trace trace, int startFreqIndex, int stopFreqIndex, int bin) {
+        double weightedHeightSum = 0;
+        for (int ifreq = startFreqIndex; ifreq < stopFreqIndex; ifreq++) {
+            double h = trace.getHeight_km(ifreq);
+            if (isInSearchHeights(h) && bin >= getFirstBin(h) && bin < getLimitBin(h))
+                weightedHeightSum += h * trace.getAmplitudeValue(ifreq);
+        }
+        return weightedHeightSum / histogram[bin];
+    }
+
+    /**
+     * Finds the unbroken stretch of the trace inside boundary with the largest sum of amplitudes;
+     * the lower-frequency one is kept among equals. Returns its first frequency index and the
+     * index just after its last one, or null when no sample is inside.
+     */
+    private int[] findStrongestRun(Trace trace, int startFreqIndex, int stopFreqIndex) {
+        int[] strongestRun = null;
+        double strongestSum = 0;
+        int runStart = -1;
+        double runSum = 0;
+        // The extra pass at stopFreqIndex closes a stretch that lasts to the end of the scan.
+        for (int ifreq = startFreqIndex; ifreq <= stopFreqIndex; ifreq++) {
+            if (ifreq < stopFreqIndex && boundary.contains(trace.physValueList[ifreq], 0)) {
+                if (runStart == -1) {
+                    runStart = ifreq;
+                    runSum = 0;
+                }
+                runSum += trace.getAmplitudeValue(ifreq);
+            } else if (runStart != -1) {
+                if (strongestRun == null || runSum > strongestSum) {
+                    strongestRun = new int[] {runStart, ifreq};
+                    strongestSum = runSum;
+                }
+                runStart = -1;
+            }
+        }
+        return strongestRun;
     }
 
     /**
